The important links list only lets a user tap a website to open it. There is no way to take an address out of the app, for example to paste it into a message or into another browser. This matters most when no app can open the link, or when the user only wants to share it.

Long-pressing a website in the list should copy that address to the clipboard. The clip should be labelled with the row's department name. The user should get short feedback saying the link was copied. A row with no address should say there is nothing to copy.

The adapter binds two row types. Link rows get a department name and a website text. Header rows get a single title string. On a link row, `tv_website` gets an `OnClickListener` that builds an `ACTION_VIEW` intent from whatever text the view shows at click time and starts it from the owning activity. That is the only interaction the row offers. Nothing lets the user get at the address itself. The only way to use a link is to hand it straight to whatever app claims it.

The gap is plain from the binding code. The website text is the one piece of data on the row a user might want to reuse. Yet the row treats it as a button with a single action. A long press on `tv_website` does nothing today, because no long-click listener is set on it. That gesture is free, and it is the usual one for copying text on Android. I want it to put the address on the system clipboard and confirm with a toast.

I am putting this in the adapter rather than in the activity. The activity creates the adapter with itself and the mixed list and hands it to the list view. It could attach an item long-click listener to the `ListView`. But `tv_website` already has its own click listener, so touches on that text are handled by the text view and not by the list. An item-level listener would also have to repeat the type check that `getItemViewType` already does. The adapter is where each row's views and item are paired, so the long-press belongs next to the existing tap handler. A context menu would need the activity to register for it and handle the menu callbacks. That is far more than a single copy action needs.

Recycling is the main subtlety. `getView` inflates a layout only when `convertView` is null, so the same `tv_website` instance serves many items over time. The click listener is reassigned on every bind, and it reads the text view at click time rather than a captured string. I follow the same pattern. The long-click listener is set on every bind, and it reads both the department name and the website from the views when the press happens. To do that I make `tv_dept_name` final, like `tv_website` already is, so the anonymous listener can capture it. I then update the comment above the listeners so it speaks of both of them. Otherwise it would describe only the tap.

The copying itself goes into a small private helper. It takes the label and the link as `CharSequence`, since that is what `TextView.getText()` returns. It first checks that there is something to copy. If the link is null, or is empty after trimming, it shows a "No link to copy" toast and returns without touching the clipboard. A user's existing clipboard content should not be replaced with nothing.

Otherwise the helper asks the activity for `Context.CLIPBOARD_SERVICE`, in the same way the constructor asks for the layout inflater. If that service comes back null it shows "Clipboard not available". If it is present, the helper sets a plain-text primary clip and shows "Link copied". The clip's label is the department text, and its content is the trimmed address. The label matters a little: some keyboards and clipboard tools show it, and a department name says more than a generic word would.

I trim the address before copying because stray spaces around a website are common in hand-entered data, and a pasted link with a leading space is a nuisance. I deliberately leave the tap handler alone, including the fact that it parses the untrimmed text. Changing what a tap opens is outside this task.

The long-click listener returns true. That consumes the gesture, so a long press does not also count as a tap. Without that, lifting the finger after copying could start the `ACTION_VIEW` intent and throw the user into a browser right after the copy, which would defeat the purpose.

The imports needed are `ClipData`, `ClipboardManager` from `android.content`, and `Toast`. The `android.content.ClipboardManager` class exists from API level 11. The app's minimum SDK is probably well above that, but it still has to be checked against the build settings. The toast texts are literal strings. The adapter has no string resources of its own to draw on, and adding resource entries is a separate change to a different file. The class header comment gains a sentence describing the long-press, so the summary at the top matches what rows do.

Header rows get nothing new. Their only content is a section title, which is not something anyone needs to copy. Their binding branch stays exactly as it is. The view-type codes, `getViewTypeCount`, and the inflation logic are unaffected, since the new listener attaches only to a view that already exists in the link layout.

Two examples. Take a link row whose department text is "Health" and whose website text is a full address with a trailing space. Today, long-pressing the website does nothing. Tapping it opens the address. With the new code, a long press puts a plain-text clip labelled "Health" on the clipboard, holding the address without the trailing space. It shows "Link copied", and no browser opens, because the press is consumed. A tap afterwards still opens the address exactly as before. Now take a row whose website text is blank or only spaces. Today a long press again does nothing. With the new code it shows "No link to copy", and whatever was on the clipboard stays there.

A test should pin down three things: the clip text and label after a long press on a filled row, that the clipboard is unchanged after a long press on a blank row, and that a long press does not start an activity. It should also check recycling. Scroll so that a link row's view is rebound to a different item, then long-press it, and confirm the copied address and label belong to the item now shown rather than the one the view was first built for.

@@ -3,11 +3,14 @@
  * every other item becomes a header row, read as a String. getItemViewType sorts each position,
  * and getView inflates the matching layout only when no recycled view is passed in, then binds the
  * text. Tapping a row's website text opens it with an ACTION_VIEW intent started from the owning
- * activity.
+ * activity. Long-pressing it instead copies the address to the clipboard, labelled with the row's
+ * department name, so the user can paste or share it elsewhere.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.ImportantLinks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -99,20 +103,29 @@
         switch (type){
             case TYPE_LINK:
                 SetDataImportantLinks objBean = (SetDataImportantLinks) getItem(position);
-                TextView tv_dept_name = (TextView) convertView.findViewById(R.id.tv_depart_english);
+                final TextView tv_dept_name = (TextView) convertView.findViewById(R.id.tv_depart_english);
                 final TextView tv_website = (TextView) convertView
                         .findViewById(R.id.tv_website);
                 tv_dept_name.setText(objBean.getDeptEng());
                 tv_website.setText(objBean.getWebsite());
-                // Set again on every bind so a recycled row opens its current item; the URI is
-                // parsed from the text shown at click time, so a row showing a web address opens
-                // that address.
+                // Both listeners are set again on every bind so a recycled row acts on its current
+                // item; the URI is parsed from the text shown at click time, so a row showing a web
+                // address opens that address, and a long press copies the text shown at that time.
                 tv_website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(tv_website.getText().toString()));
                         activity.startActivity(i);
+                    }
+                });
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also count as a tap and open the link.
+                tv_website.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLinkToClipboard(tv_dept_name.getText(), tv_website.getText());
+                        return true;
                     }
                 });
 
@@ -129,4 +142,27 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the given address on the system clipboard as plain text, labelled with the department
+     * name, and tells the user whether it worked. A blank address is not copied, so whatever the
+     * user already had on the clipboard stays there.
+     */
+    private void copyLinkToClipboard(CharSequence label, CharSequence link) {
+        if (link == null || link.toString().trim().length() == 0) {
+            Toast.makeText(activity, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = link.toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
